The join step after a delete repeats itself. Four near-identical blocks test each pairing of line ends, and the per-location counting is spelled out by hand. The logic should read as one end-to-end comparison with unchanged merge results, so a slip in one copy cannot go unnoticed.

When two lines are parallel, `joinConnectedParallelLinesHelp` looks for a shared end point with four copy-pasted `if` blocks. They cover P0/P0, P0/P1, P1/P0 and P1/P1. Each block assigns `pr`, `p1` and `p2` by hand. The only real information in each block is which end of each line matched, and from that the "far" end is simply the other one. A mistake in one copy, such as `getP0` where `getP1` was meant, would be easy to make and hard to spot. The counting loop above it fetches the value, null-checks it, increments it and puts it back. That is six lines for what `Map.merge` does in one.

I will put the two ends of each line into a two-element array. A nested loop over both indices then compares them. On a match the shared point is `ends1[a]` and the far ends are `ends1[1 - a]` and `ends2[1 - b]`. I considered pulling this out into a separate helper that returns the triple. That would need a small holder type just to carry three points, so local arrays inside the existing `isParallel` branch are simpler. For the counts, `merge(p.getXYId(), 1, Integer::sum)` needs no import and behaves exactly like the hand-written version.

Behaviour must not change, and the subtle part is "last match wins". The original blocks run in the order P0/P0, P0/P1, P1/P0, P1/P1. With `a` as the outer loop and `b` as the inner one, the loop visits the pairings in that same order. It also keeps overwriting, with no `break`. So when the two lines are identical and both ends match, the result is still the P1/P1 assignment. The comment describing the checks has to be reworded to describe the loop and the order it visits.

Take l1 from (0,0) to (1,0) and l2 from (1,0) to (3,0). Today only the third block matches, giving pr (1,0), p1 (0,0) and p2 (3,0). With the loop only a=1, b=0 matches, giving the same three points. If l1 and l2 both span (0,0) to (2,0), the old code ends with pr (2,0), p1 (0,0) and p2 (0,0), and so does the loop. A test should pin down both of these cases.

@@ -103,12 +103,7 @@
                 throw new PrivafenException("not possible");
             } else {
                 for (Point p : boardItem.getSelectPoints()) {
-                    Integer pc = pointIdToCount.get(p.getXYId());
-                    if (pc == null) {
-                        pc = 0;
-                    }
-                    pc++;
-                    pointIdToCount.put(p.getXYId(), pc);
+                    pointIdToCount.merge(p.getXYId(), 1, Integer::sum);
                 }
             }
         }
@@ -140,30 +135,21 @@
                 Point p2 = null;
                 Point pr = null;
                 if (l1.isParallel(l2)) {
-                    // The four checks look for a shared end point by XY id. pr becomes the shared
-                    // point, and p1 and p2 become the far ends of l1 and l2; if several checks
-                    // match, the last one wins. Example: l1 from (0,0) to (1,0) and l2 from (1,0)
-                    // to (3,0) match on l1.P1 and l2.P0, which gives pr (1,0), p1 (0,0) and p2
-                    // (3,0).
-                    if (l1.getP0().getXYId().equals(l2.getP0().getXYId())) {
-                        pr = l1.getP0();
-                        p1 = l1.getP1();
-                        p2 = l2.getP1();
-                    }
-                    if (l1.getP0().getXYId().equals(l2.getP1().getXYId())) {
-                        pr = l1.getP0();
-                        p1 = l1.getP1();
-                        p2 = l2.getP0();
-                    }
-                    if (l1.getP1().getXYId().equals(l2.getP0().getXYId())) {
-                        pr = l1.getP1();
-                        p1 = l1.getP0();
-                        p2 = l2.getP1();
-                    }
-                    if (l1.getP1().getXYId().equals(l2.getP1().getXYId())) {
-                        pr = l1.getP1();
-                        p1 = l1.getP0();
-                        p2 = l2.getP0();
+                    // Each end of l1 is compared with each end of l2 by XY id, in the order
+                    // P0/P0, P0/P1, P1/P0, P1/P1. pr becomes the shared point, and p1 and p2
+                    // become the far ends of l1 and l2; if several pairs match, the last one wins.
+                    // Example: l1 from (0,0) to (1,0) and l2 from (1,0) to (3,0) match on l1.P1
+                    // and l2.P0, which gives pr (1,0), p1 (0,0) and p2 (3,0).
+                    Point[] ends1 = { l1.getP0(), l1.getP1() };
+                    Point[] ends2 = { l2.getP0(), l2.getP1() };
+                    for (int a = 0; a < 2; a++) {
+                        for (int b = 0; b < 2; b++) {
+                            if (ends1[a].getXYId().equals(ends2[b].getXYId())) {
+                                pr = ends1[a];
+                                p1 = ends1[1 - a];
+                                p2 = ends2[1 - b];
+                            }
+                        }
                     }
                 }
 
